The invoice application list request carries a single status and a list of statuses, and leaves every consumer to work out what the two mean together. It also accepts a start time after the end time and says nothing about it. Let the request itself say which statuses an application may have once both fields are taken into account, and whether its time range, id lists or statuses already rule out every application, so that a pointless query can be skipped. Null must still mean "no filter". What the existing accessors take and return must stay as it is.

The command is a holder of filter values, and its comments are candid about what it leaves open. One says that a single status and a list of statuses are both carried and not reconciled when both are set. Another says that nothing checks that the start time precedes the end. Both are questions about the request alone, answerable from its own fields, yet each consumer has to answer them again.

The status pair is the more serious of the two. Suppose invoiceApplyStatus is 2 and status holds 1 and 3. Today the accessors hand back 2 and the list, and nothing says whether that means three statuses, one, or none. One consumer could read only the list and another only the single value, and both would look reasonable in isolation.

I have to choose a meaning. The header comment calls null "no filter", which makes every field that is set a filter, and filters on one request narrow the result together. So an application has to pass both fields, and the answer is their intersection. A union is the other candidate, but it would make setting a second filter widen the result, which is odd for a request of this kind.

That gives resolveStatuses four cases. With neither field set it returns null, keeping the convention that null filters nothing. With only the single status set it returns a list of that one value. With only the list set it returns that list's entries. With both set it returns the single status if the list contains it and an empty list otherwise. For 2 against 1 and 3 the result is empty, and for 2 against 1, 2 and 3 it is just 2.

The comparison needs care because the values are boxed. I use equals and the list's own contains rather than ==, so the result never depends on how a Byte instance was created. Repeated entries collapse into their first occurrence and the order stays, so 3, 1, 3 gives 3, 1. A null entry names no status, so I skip it; a list holding only null therefore resolves to an empty list, not to "no filter".

List fields are stored by reference, and the header warns that changing a list afterwards changes the command. I don't want a derived answer to share that trait, because a consumer may well trim or extend what it receives. So resolveStatuses builds a fresh ArrayList whenever it returns a list, and the command's own status list is never handed out through it.

The time range is simpler. hasEmptyApplicationTimeRange is true only when both bounds are present and the start is greater than the end. A start of 2000 with an end of 1000 gives true, where today the two numbers just pass through. With either bound null the answer is false, since that side is open. Equal bounds also give false, because a single instant can still match if the query includes its bounds. Both null checks come before the comparison, so unboxing cannot fail.

On top of these sits matchesNothing, which is what a consumer would ask before going to the database. It is true for an inverted time range, for a customer or owner id list that is set but empty, and for statuses that resolve to an empty list. The id lists belong here because the comment on crmCustomerIds already insists that null and empty are distinct: if only null means "no filter", an empty list names no customer at all.

That reading of an empty list is the one point to check before a consumer adopts the method. Some query code treats an empty list as if it were absent, and whether the code behind this request does so still has to be checked. Nothing shifts by itself, because the accessors keep returning exactly what was set. The comment on the list field spells the reading out so the choice is deliberate.

The answer is also one-sided, and its comment should say so. True means the listed fields exclude everything; false only means that these fields leave room, not that a row exists. The inherited owner fields take no part, and since they can probably only narrow the result further, ignoring them cannot turn a true answer wrong.

I considered putting the reconciliation into the accessors or setters, for instance by having the status accessor fold in the single value, or by swapping inverted bounds. That would change what present callers get, and would hide from a consumer what the client really sent. Rejecting an inverted range with an exception would be just as visible to callers. Separate methods that compute on request leave all of that alone.

Naming matters more than usual here. The class is an annotated API model, so it is probably bound to JSON and documented through its bean properties. A method called getResolvedStatuses or isEmptyRange could turn up as an extra field in the request schema. The prefixes resolve, has and matches are not bean accessor prefixes, so the wire format stays put. The small list helper does begin with is, but it is private, static and takes an argument, so it is no property either.

Several comments need to move with the code. The one on the time bounds says nothing here checks their order, and the one on the status says the class does not reconcile the fields; both would become false. The header gains a paragraph about the derived answers and the naming rule, so that nobody later renames a method into a property. The only new import is java.util.ArrayList.

Tests should pin down the status table first: neither set, each alone, both with a match, both without, plus repeated and null entries. They should change the returned list and confirm that getStatus is unaffected. For the range they need inverted, equal and half-open bounds. For matchesNothing, a fresh command must give false, an empty id list must give true, and status 2 against 1 and 3 must give true while the accessors still return those same values.

@@ -4,6 +4,11 @@
  * every field starts null and no accessor validates, defaults or copies its value, so whatever
  * consumes it must treat each null as "no filter". List fields are stored by reference, so a
  * caller that changes a list after setting it changes the command too.
+ *
+ * Besides the accessors, a few methods read several fields together and say what the request as a
+ * whole asks for: which statuses pass, and whether anything can pass at all. They compute their
+ * answer on each call and never change a field. Their names avoid the get and is prefixes on
+ * purpose, so that they are not taken for properties of the request.
  */
 package com.taltevo.propertymgr.rest.asset.invoice;
 
@@ -13,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -21,8 +27,9 @@
     private String applicationName;
 
     /**
-     * The start and end bounds are independent and nothing here checks that the start precedes the
-     * end; either may be null to leave that side open.
+     * The start and end bounds are independent; either may be null to leave that side open. The
+     * setters accept a start that lies after the end, and hasEmptyApplicationTimeRange reports
+     * such a range.
      */
     @ApiModelProperty("结束时间")
     private Long applicationTimeEndTime;
@@ -32,14 +39,17 @@
 
     /**
      * A null list and an empty list are distinct values here; the class does not normalize one
-     * into the other.
+     * into the other. Null filters nothing, while an empty list names no customer, so
+     * matchesNothing counts it as ruling out every application. The owner id list is read the
+     * same way.
      */
     @ApiModelProperty("客户id集合")
     private List<Long> crmCustomerIds;
 
     /**
-     * A single status and a list of statuses are both carried; this class does not reconcile them
-     * when both are set.
+     * A single status and a list of statuses are both carried, and the accessors return each as it
+     * was set. Both are filters, so when both are set an application has to pass the two of them;
+     * resolveStatuses gives the statuses that do.
      */
     @ApiModelProperty("申请状态")
     private Byte invoiceApplyStatus;
@@ -106,6 +116,62 @@
         return status;
     }
 
+    /**
+     * The statuses that pass both the single status and the status list. Null means that neither
+     * is set, so no status is ruled out; an empty list means that no status can pass.
+     *
+     * Entries keep the order given, repeated ones collapse into the first, and null entries are
+     * skipped because they name no status. A returned list is always a new one, so changing it
+     * does not change this command.
+     */
+    public List<Byte> resolveStatuses() {
+        if (invoiceApplyStatus == null && status == null) {
+            return null;
+        }
+        List<Byte> resolved = new ArrayList<>();
+        if (status == null) {
+            resolved.add(invoiceApplyStatus);
+            return resolved;
+        }
+        for (Byte candidate : status) {
+            if (candidate == null || resolved.contains(candidate)) {
+                continue;
+            }
+            if (invoiceApplyStatus == null || invoiceApplyStatus.equals(candidate)) {
+                resolved.add(candidate);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * True when both time bounds are set and the start lies after the end. A range with an open
+     * side is never empty, and neither is one whose bounds are equal.
+     */
+    public boolean hasEmptyApplicationTimeRange() {
+        return applicationTimeStartTime != null
+                && applicationTimeEndTime != null
+                && applicationTimeStartTime > applicationTimeEndTime;
+    }
+
+    /**
+     * True when the time range, the customer ids, the owner ids or the statuses already rule out
+     * every application, so that a consumer can answer with an empty page without a query.
+     *
+     * False is no promise of a result: it only says that these fields leave room for one. The
+     * inherited owner-identity fields are not looked at.
+     */
+    public boolean matchesNothing() {
+        return hasEmptyApplicationTimeRange()
+                || isSetButEmpty(crmCustomerIds)
+                || isSetButEmpty(ownerIds)
+                || isSetButEmpty(resolveStatuses());
+    }
+
+    private static boolean isSetButEmpty(List<?> filter) {
+        return filter != null && filter.isEmpty();
+    }
+
     public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
     }
